The equalizer panel only offers one slider per band, so getting a sensible sound means dragging every band by hand. The platform equalizer usually ships with named presets, but the panel gives no way to reach them. Users should be able to step through the presets from the panel, see which one is active, and watch the sliders jump to that preset's levels. A later hand adjustment should show that the sound is now custom. Devices without presets, and sessions where the equalizer is unavailable, should look and behave as they do today.

Today the constructor creates an Equalizer on the player's audio session and enables it. It reads the band level range and builds a label and a SeekBar for each band. Each slider's listener writes progress plus minLevel back with setBandLevel. The only way to change the sound is to move each band on its own. The Equalizer API also exposes presets through getNumberOfPresets, getPresetName and usePreset, and this class never touches them. That is the gap I want to close: a one-press way to pick a tuned curve, with the sliders reflecting it.

I want a single button that cycles through the presets rather than a row of buttons, one per preset. The panel is a vertical LinearLayout over the video. A horizontal row of preset buttons would need a scrolling container to fit, and that brings in a new widget and a new import. A cycling button reuses Button and View.OnClickListener, which the file and its callers already use. It also shows the active preset's name in its own label, for example "Preset: " followed by what getPresetName returns. Before the first press it reads "Choose preset", because I do not know which preset, if any, the effect starts in. I would rather not claim one.

The cycling rule is next = (currentPreset + 1) % getNumberOfPresets(), with currentPreset starting at -1. The first press picks preset 0, and the presses after that wrap around. After usePreset, the sliders have to move to the new levels, so I need to reach every slider after construction. Right now each SeekBar is a local inside the loop. I keep them in a sliders array indexed by band and fill it as each slider is added. The conversion back to progress also needs minLevel outside the constructor. I turn the final local into a field, the listeners read that field, and I mend the comment that said it was final for the listeners' sake.

The awkward part is the existing listener. It deliberately ignores fromUser, and its comment says setting the progress in code also changes the band. With presets, nextPreset sets progress in code on every slider. Under the present listener, each of those calls would write the level straight back with setBandLevel. That is redundant, and worse, it turns the state from "a preset is in use" into a hand-set curve right after the preset was applied. I could guard with a flag that nextPreset raises while it refreshes. But fromUser already carries exactly that distinction, so the listener returns early when fromUser is false. Only a drag writes the band. No other code sets these sliders' progress, since they were locals until now. The only code-driven change besides nextPreset is the initial setProgress, and that happens before the listener is attached, as the existing comment notes. So nothing that used to reach the equalizer is lost.

When the user does drag a slider, the curve no longer matches any preset. The listener then sets currentPreset back to -1 and, if the preset button exists, relabels it "Preset: Custom". The next press starts again from the first preset, which I find more predictable than resuming after whatever was last chosen before the hand edit.

Where the button goes matters because of how failures are handled. Any RuntimeException in the try block skips to the message. If I added the preset button before the bands, a failure in a later band call would leave a preset button in the panel beside the "not available" text. Its sliders array would also hold nulls that nextPreset would trip over. So I add the preset button only after the loop has finished. At that point every slider is in the array, and nextPreset can index all of them safely. A device reporting zero presets gets no button, and presetButton stays null. That is why the listener checks for null before relabelling. The button lands below the bands and above Close, which is still added last, so the comment about Close sitting at the bottom stays true. I adjust it to mention the preset button. I also widen the try comment so it covers the preset calls.

nextPreset runs from a click, outside the constructor's try. usePreset, getPresetName or getBandLevel can still throw a RuntimeException there if the effect has gone bad, for example after the session is torn down. An uncaught exception in a click handler would crash the activity. So nextPreset catches RuntimeException and sets the button text to "Preset unavailable". Depending on where the failure happens, some sliders may already have moved. I accept that, because the equalizer itself has refused further work.

A worked example: take a range of -1500..1500, so each bar runs 0..3000, and a preset that puts band 0 at 300. Under the present code there is no way to apply that preset from the panel. If some code did call setProgress(1800) on band 0's slider, the listener would call setBandLevel(0, 300) anyway. Under the new lines, pressing the button from "Choose preset" applies preset 0. The button then reads "Preset: " plus that preset's name, and band 0's slider is set to 300 - (-1500) = 1800. That setProgress reports fromUser false, so nothing is written back. If the user then drags band 0 to progress 3000, the listener stores (short) (3000 + -1500) = 1500. currentPreset becomes -1, the label reads "Preset: Custom", and the next press applies preset 0 again.

A second example: on a device with presets 0, 1 and 2, three presses from the start give 0, 1 and 2, and a fourth gives (2 + 1) % 3 = 0. On a device where the Equalizer constructor throws, control never reaches the preset block. The panel holds the message and Close, sliders stays an empty array, and presetButton stays null, exactly as before apart from the two fields.

Callers are unaffected. PlayerControls builds the control with the context and audio session id, sets its own click listener on button, and calls setVisible(false). The button field, its "Close" text, setVisible and show all keep their behaviour. The new fields and nextPreset are package-private, like panel and equalizer, so the public surface is unchanged. The file's header comment said each change is written back; I narrow that to changes the user makes and mention the preset button.

A test on a device or emulator with an equalizer should check several things. The panel has the preset button before Close only when getNumberOfPresets is positive. One press calls usePreset(0) and each slider's progress equals getBandLevel(band) minus the range minimum. The presses wrap around after the last preset. A user drag stores progress plus minLevel and relabels the button "Preset: Custom". Programmatic setProgress no longer changes any band level. With an audio session where the effect cannot be created, the panel should still show only the message and Close.

@@ -2,7 +2,9 @@
  * Builds a vertical, translucent black panel with one label and one slider per band of an
  * equalizer, and adds it over the activity's content, where it starts hidden. The equalizer is
  * created on the given audio session and enabled. Each slider stores its progress shifted by the
- * band's minimum level, and each change is written straight back to its band. If creating or
+ * band's minimum level, and each change the user makes is written straight back to its band. When
+ * the equalizer offers presets, a button below the bands applies them one after another and moves
+ * the sliders to match. If creating or
  * reading the equalizer throws a RuntimeException, the panel shows one message instead of sliders.
  * A button labelled Close comes last in both cases, and this class sets no listener on it. The
  * context must be an Activity because the panel is attached through addContentView.
@@ -32,6 +34,17 @@
      * instance the sliders were built from.
      */
     Equalizer equalizer;
+    /**
+     * One slider per band, indexed by band number, so a preset can move them to its levels. Empty
+     * when the equalizer is not available.
+     */
+    SeekBar[] sliders = new SeekBar[0];
+    /** Steps through the equalizer's presets; null when there are none or no equalizer. */
+    Button presetButton;
+    /** Index of the preset last applied, or -1 while none is or the bands were set by hand. */
+    short currentPreset = -1;
+    /** Lowest band level in millibels; a slider's progress is its band level minus this. */
+    short minLevel;
 
     public EqualizerControl(Context context, int audioSessionId) {
         panel = new LinearLayout(context);
@@ -40,13 +53,14 @@
         panel.setVisibility(View.GONE);
         try {
             // Priority 0 on the player's session. Any RuntimeException thrown here or in the band
-            // calls below skips the remaining bands and falls through to the message.
+            // and preset calls below skips what is left and falls through to the message.
             equalizer = new Equalizer(0, audioSessionId);
             equalizer.setEnabled(true);
-            // Band levels are in millibels. minLevel is final so the listeners can add it back to
-            // a slider's progress.
-            final short minLevel = equalizer.getBandLevelRange()[0];
+            // Band levels are in millibels. minLevel is kept in a field so the listeners and
+            // nextPreset can convert between a level and a slider's progress.
+            minLevel = equalizer.getBandLevelRange()[0];
             short maxLevel = equalizer.getBandLevelRange()[1];
+            sliders = new SeekBar[equalizer.getNumberOfBands()];
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 TextView label = new TextView(context);
                 label.setTextColor(Color.WHITE);
@@ -65,9 +79,19 @@
                 slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is not checked, so setting the progress in code also changes
-                        // the band. Progress 3000 with a minimum of -1500 stores 1500.
+                        // Only a drag writes the band. Progress set in code comes from nextPreset,
+                        // which has already set the levels. Progress 3000 with a minimum of -1500
+                        // stores 1500.
+                        if (!fromUser) {
+                            return;
+                        }
                         equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                        // A hand-set band no longer matches any preset, so the next press starts
+                        // again from the first one.
+                        currentPreset = -1;
+                        if (presetButton != null) {
+                            presetButton.setText("Preset: Custom");
+                        }
                     }
 
                     @Override
@@ -80,6 +104,20 @@
                 });
                 panel.addView(label);
                 panel.addView(slider);
+                sliders[band] = slider;
+            }
+            // Added only once every band has its slider, so nextPreset always finds all of them.
+            // A device that offers no presets gets no button.
+            if (equalizer.getNumberOfPresets() > 0) {
+                presetButton = new Button(context);
+                presetButton.setText("Choose preset");
+                presetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        nextPreset();
+                    }
+                });
+                panel.addView(presetButton);
             }
         } catch (RuntimeException e) {
             // Reached on a device or session where the effect cannot be created. The panel then
@@ -89,8 +127,8 @@
             unavailable.setText("Equalizer is not available");
             panel.addView(unavailable);
         }
-        // The button is added after the bands or the message, so it sits at the bottom of the
-        // panel.
+        // The button is added after the bands and the preset button, or after the message, so it
+        // sits at the bottom of the panel.
         button = new Button(context);
         button.setText("Close");
         panel.addView(button);
@@ -108,4 +146,24 @@
     public void setVisible(boolean visible) {
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies the preset after the one last applied, wrapping to the first, names it on the preset
+     * button and moves every slider to the level the preset gives its band. If the equalizer
+     * throws, the button says the preset is unavailable instead.
+     */
+    void nextPreset() {
+        try {
+            short next = (short) ((currentPreset + 1) % equalizer.getNumberOfPresets());
+            equalizer.usePreset(next);
+            currentPreset = next;
+            presetButton.setText("Preset: " + equalizer.getPresetName(next));
+            for (short band = 0; band < sliders.length; band++) {
+                // Set in code, so the listener leaves the level the preset chose.
+                sliders[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+            }
+        } catch (RuntimeException e) {
+            presetButton.setText("Preset unavailable");
+        }
+    }
 }
